The no-camera notice tells the visibility observer that it is going away when the ten-second delay runs out or when the user presses cancel, but not when the user leaves it with Back. Back is an obvious key to press on a TV remote, and anything relying on the observer then never learns that the notice has gone. Leaving with Back should inform the observer just as cancel does, while still closing the screen in its usual way. However the notice is closed, including by repeated presses, the observer should hear about it exactly once per screen instance.

The notice has two ways of closing that it handles itself: the delayed runnable posted in onCreate and onCancelButtonClick. Each calls NoCameraMessageVisibilityObserver.getInstance().onNotifyStateChanged() and then finish(). The header comment describes exactly these two paths. A third way out is missing from it: the Back key, which falls through to the default handling in Activity and closes the screen without touching the observer.

The delay does not rescue that case. Once Back closes the screen, onDestroy calls removeCallbacksAndMessages(null), so the pending runnable is dropped before it can notify. That removal is right in itself, because a destroyed activity should not be calling finish() later, but it means the signal is lost for good and not just late. Whatever listens to the observer probably goes on believing that the notice is showing. I still have to check what the listeners do with the signal, but the name onNotifyStateChanged suggests they need it for every closing.

There is a smaller flaw in the same logic. The flag isCancelButtonPressed is read only by the runnable. The click handler sets it but never checks it, so two clicks delivered before the activity is really gone notify twice. If a listener treats the call as a change of state, a second one could be as harmful as a missing one. With a third path added, the question of who has already notified becomes more pressing, so I want one answer to it for all paths.

I therefore put the notification in one private method, reportClosed(). It returns at once if the closing has been reported; otherwise it sets the flag, clears the handler and calls the observer. Setting the flag before the call matters: if a listener reacts by causing another close on the same thread, the nested call finds the flag set and does nothing. The flag becomes isCloseReported, since it no longer belongs to the cancel button alone.

The method stops short of finishing the activity, and that is deliberate. It would be neater to have one method that notifies and finishes, but Back does not go through plain finish() by default: on the API levels this class requires, the platform ends with finishAfterTransition(), which can play the window's fade. Calling finish() from my override could cut that short. So onBackPressed() reports first and then calls super.onBackPressed(), while the runnable and the cancel handler report and then call finish() as they do today. The order of notifying first and closing second is the same on all three.

Another option is to notify from onDestroy when isFinishing() is true, which would catch every way of finishing in one place. I decide against it because onDestroy may come noticeably later than the key press, and it would move the signal for cancel and timeout from before finish() to after it. Listeners that work today could see a different order. Overriding onBackPressed() is the narrower step. It relies on the app using the classic Back dispatch; if the app opts into the newer back callbacks, this hook would need to move there.

The volatile modifier can go. The Handler is created in onCreate, so its callbacks run on the main thread, and clicks and Back arrive there too. Nothing in this logic crosses threads, and the same fact makes clearing the handler sufficient: once reportClosed() has removed the runnable, it cannot run afterwards. That is why the runnable no longer needs its own check of the flag before calling finish().

Take a user who presses Back 3000 ms after the notice opens. Under the present lines the observer gets no call then, and none at 10000 ms either, because onDestroy has cleared the handler. Under the new lines it gets one call at the key press, and the screen then closes by the platform's Back handling. Take two quick clicks on cancel, both delivered before the activity goes away: today that gives two calls, and with the flag checked it gives one. A user who touches nothing still gets one call and a finish() after 10000 ms.

A test should pin the count for each path: one notification for Back, for cancel and for the timeout, one for a double cancel, and one for Back followed by advancing the clock past 10000 ms. It should also check that the activity is finishing after each. The flag belongs to the instance, so if the system recreates the activity, the new one starts unreported with a fresh delay and can report its own closing. A recreation by itself reports nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a semi-transparent landscape notice with fade transitions that closes itself after a delay
- * or when the user presses cancel. Either path notifies the NoCameraMessageVisibilityObserver
- * singleton and then finishes. The shared flag, and the removal of the handler's pending
- * callbacks, keep the delayed close from running after the cancel path or after destruction.
+ * or when the user presses cancel or Back. Every path notifies the
+ * NoCameraMessageVisibilityObserver singleton, once per activity instance, and then closes. The
+ * removal of the handler's pending callbacks keeps the delayed close from running after another
+ * path has closed the notice or after destruction.
  */
 package com.prilavel.tv.gui.activities;
 
@@ -32,10 +33,17 @@
      */
     private static final int ALPHA = 200;
     /**
-     * Volatile so the delayed runnable sees a cancel made earlier.
+     * Set once the observer has been told of the closing. Only used on the main thread.
      */
-    private volatile boolean isCancelButtonPressed;
+    private boolean isCloseReported;
     private Handler handler;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            reportClosed();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,23 +58,22 @@
         findViewById(R.id.container).getBackground().setAlpha(ALPHA);
         handler = new Handler();
         // Hide the message automatically unless the user has already dismissed it
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isCancelButtonPressed) {
-                    NoCameraMessageVisibilityObserver.getInstance().onNotifyStateChanged();
-                    finish();
-                }
-            }
-        }, DELAY_TIME);
+        handler.postDelayed(autoClose, DELAY_TIME);
     }
 
 
     public void onCancelButtonClick(View view) {
-        isCancelButtonPressed = true;
-        handler.removeCallbacksAndMessages(null);
-        NoCameraMessageVisibilityObserver.getInstance().onNotifyStateChanged();
+        reportClosed();
         finish();
+    }
+
+    /**
+     * Back dismisses the notice like cancel does, but leaves the closing itself to the platform.
+     */
+    @Override
+    public void onBackPressed() {
+        reportClosed();
+        super.onBackPressed();
     }
 
     @Override
@@ -75,4 +82,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the auto-close delay and tells the observer that the notice is closing. Calls after
+     * the first one do nothing.
+     */
+    private void reportClosed() {
+        if(isCloseReported) {
+            return;
+        }
+        isCloseReported = true;
+        handler.removeCallbacksAndMessages(null);
+        NoCameraMessageVisibilityObserver.getInstance().onNotifyStateChanged();
+    }
+
 }
